The device details report only the SIM's MCC and MNC, from the SIM operator string. While roaming, those describe the home network, not the network the phone is actually using, and there is no way to get the serving network's codes. Add methods that return the MCC and MNC of the registered network, in the same int form as the SIM ones. They should return 0 rather than fail when no network is registered.

Today `getMCC` and `getMNC` both read `tpMgr.getSimOperator()`. They take the first three characters as the MCC and everything after them as the MNC, and parse each with `Integer.parseInt`. That describes the card's home operator. When the phone is roaming, or uses a SIM from another country, the serving network has different codes. `getDeviceInfo` already calls `tpMgr.getNetworkOperator()` but discards the result. The class holds the telephony value that is needed but never returns it.

I want a separate pair of public methods, `getNetworkMCC` and `getNetworkMNC`, rather than changing `getMCC` and `getMNC`. Callers elsewhere in the program already turn `device.getMCC()` and `device.getMNC()` into strings for registration requests. Changing what those return would alter data a server has been receiving. The new methods mirror the existing ones closely: same int return type, 0 as the "unknown" value, same split at position 3. That way a caller can compare SIM and network codes directly.

Edge cases decide the guards. `getNetworkOperator` can return an empty string when no network is registered, and on some radios it can be unreliable. The existing SIM methods only test for null or empty. A value like "31" would make `substring(0, 3)` throw, and "310" would make `getMNC` call `parseInt("")` and throw. For the new methods I check length instead. The MCC is parsed only when the string has at least 3 characters, and the MNC only when it has more than 3, so both of those cases fall back to 0. Non-digit content would still throw `NumberFormatException`, as it does in the SIM methods. I keep that behaviour consistent rather than hiding it.

Two examples. Take a SIM operator "310260" and a network operator "23410", as when roaming. `getMCC` and `getMNC` give 310 and 260 both before and after the change. The new `getNetworkMCC` gives 234 and `getNetworkMNC` gives 10. With no registration the network operator is "", and both new methods return 0. For "45204", the MNC comes out as 4, because the leading zero is lost exactly as in `getMNC`. I note that in a comment instead of changing the representation, so the two pairs stay comparable.

Besides the new methods, the class header comment lists which methods share the single `TelephonyManager` instance. It needs to mention the network-operator methods, or it becomes incomplete. Nothing else in the file changes. A test should pin down several things with a stubbed telephony manager: the roaming case returns the network values while the SIM methods keep the SIM values, an empty or null operator yields 0 for both, "310" yields MCC 310 and MNC 0 without throwing, and "45204" yields MNC 4.

@@ -1,8 +1,9 @@
 /*
  * Reads identifying and hardware details of the running Android device from system services and
  * build fields, and returns them as strings or ints. The constructor stores the Context and
- * fetches the TelephonyManager once. The SIM, network-country and device-id methods all read that
- * shared instance, while the display and Wi-Fi methods look up their service on each call. The
+ * fetches the TelephonyManager once. The SIM, network-operator, network-country and device-id
+ * methods all read that shared instance, while the display and Wi-Fi methods look up their service
+ * on each call. The
  * resolution path measures the default display and passes the size to a private matcher that
  * rounds near-standard sizes to a named label. An MD5 hex helper is included as well.
  */
@@ -78,6 +79,32 @@
             // Everything after the MCC is parsed as the MNC, so a leading zero is lost: "45204"
             // yields 4.
             _mnc  = Integer.parseInt(_simmccmnc.substring(3));
+         }
+        
+        return _mnc;
+    }
+    
+    public int getNetworkMCC(){
+        int _mcc = 0;
+        // getNetworkOperator gives the MCC and MNC of the network the device is registered on,
+        // which differs from the SIM values while roaming. It is empty when no network is
+        // registered, and values too short to hold an MCC are treated the same way.
+        String _netmccmnc = tpMgr.getNetworkOperator();
+        
+         if (_netmccmnc != null && _netmccmnc.length() >= 3) {
+            _mcc  = Integer.parseInt(_netmccmnc.substring(0, 3));
+         }
+         
+         return _mcc;
+    }
+    
+    public int getNetworkMNC(){
+        int _mnc = 0;
+        String _netmccmnc = tpMgr.getNetworkOperator();
+        
+         if (_netmccmnc != null && _netmccmnc.length() > 3) {
+            // As in getMNC, a leading zero is lost: "45204" yields 4.
+            _mnc  = Integer.parseInt(_netmccmnc.substring(3));
          }
         
         return _mnc;
